Saved addresses can be ordered by recency or by how often they are used, but never by how close they are to where the client is standing. Someone with a long history has to scroll past recent trips across town to find the place around the corner. We want a sort order that puts the closest saved address to a given point first. Addresses with no position should go last, and the order must still make sense when the given point itself is unknown. The existing orders must give exactly what they give today.

The entity already stores a latitude and a longitude, but as far as ordering goes they are unused. The history order compares `time(b)` with `time(a)` and falls back to `count`; the shortcut order ends with `count` and then the date. Apart from putting them into the hash, the only thing the nearby code asks of the coordinates is whether they exist, in `withCoordinates()`. So a screen that wants to offer the closest place first has nothing to sort with, and would have to work out distances on its own from `getLat()` and `getLon()`.

Take a client at 55.75, 37.60 and two rows. Row A sits at 55.76, 37.60 and was last used at 1000 ms; row B sits at 55.85, 37.60 and was last used at 2000 ms. `HistoryComparator.compare(A, B)` gives `Long.compare(2000, 1000)`, which is 1, so B comes first although it is about 11 km away and A is about 1.1 km away. That is right for a history list and wrong for a nearby list. The new order compares 1112 metres with 11119 metres, gets -1 and puts A first.

I want this as a separate comparator that takes the point in its constructor, not as an extra rule inside one of the existing ones. Callers of the present orders expect recency or use to decide, and mixing distance into them would silently reshuffle lists. A comparator that carries its point also fits how the file already offers orders: the caller picks one and sorts. I call it `NearestComparator`.

The distance itself belongs on the entity as `distanceTo`, since the row owns its coordinates and its own idea of a missing position. Comparing raw differences in degrees would be shorter but wrong away from the equator. From 60.0, 30.0, a row 0.02 degrees to the east is about 1112 m away, while a row 0.015 degrees to the north is about 1668 m away; by degrees the northern one would win. The haversine formula handles this, and it also copes with the jump from 180 to -180 in longitude, because the sine of half the difference stays tiny there.

Android's `Location.distanceBetween` would also do the job, but it writes its answer into a float array, so every comparison would allocate two of them. It also ties the calculation to the platform, which makes it awkward to check in a plain JVM test. A few `Math` calls with a mean Earth radius are accurate enough to rank addresses. I cap the haversine term at 1 so that rounding error for nearly opposite points cannot push `asin` outside its range and produce NaN.

Missing positions need a firm rule. `withCoordinates()` treats exactly zero for both values as no position, and I keep that convention for the row and for the point passed in. In either case `distanceTo` returns positive infinity. Left alone, a row at 0, 0 would get a real distance of several thousand kilometres, and could even beat a genuine but more distant address. With infinity it always lands behind every row that has a position.

Ties matter more than they seem to, because the same building can be stored with coordinates that differ in the last digits. I therefore compare distances rounded to whole metres, which is close to the precision the hash uses. Rounding each distance separately gives every row one fixed number, so the ordering stays transitive; a rule such as "equal if within a metre of each other" would not, and a sort may reject it. `Math.round` turns infinity into `Long.MAX_VALUE`, so the rows without a position are simply equal to one another.

When the rounded distances are equal, history order is the natural tie-break: the most recent trip first, then the most used. It also gives a sensible answer when the point is unknown, since every distance is then infinite and the whole list falls back to history order. To avoid writing that rule twice I move it into a private helper, `compareByHistory`, and let `HistoryComparator` call it. The two comparisons and their sequence are unchanged, so the history list sorts as before.

Nothing stored is affected: the radius is a static constant, the distance is calculated on demand, and neither adds a column or touches the hash. The comment at the top counts three comparators, so it has to say four. Existing callers need no change, and a screen that wants the nearby order has to pass in a position, which it probably gets from the map or the device location.

A test should pin the A and B example in both orders, with the distances checked to within a metre or so. It should also check the eastern and northern rows at latitude 60, a pair either side of the 180 degree line, and a row at 0, 0 sorting after a distant located one. Two rows at identical coordinates should follow the later trip and then the higher count. Finally, sorting around 0, 0 should give the same sequence as `HistoryComparator`.

@@ -1,6 +1,6 @@
 /*
  * Room entity for one saved place, made from a search suggestion or an order address and later
- * sorted by one of three comparators. Both building constructors stamp the current time as the
+ * sorted by one of four comparators. Both building constructors stamp the current time as the
  * last trip and compute the hash from title, subtitle and coordinates. Setters leave the stored
  * hash as it is, so changing those fields through setters does not refresh it. isTheSameAddress
  * rebuilds the hash from the current fields instead of reading the stored one.
@@ -30,6 +30,11 @@
 @Keep
 @Entity(tableName = "HistoryAddresses")
 public class HistoryAddress {
+
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Null until Room inserts the row, so autoGenerate assigns the id; the copy constructor
@@ -152,6 +157,24 @@
         return lat != 0.0 || lon != 0.0;
     }
 
+    /**
+     * Metres in a straight line over the ground from this address to the given point; infinite
+     * when either of them has no position.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        // The point follows the same rule as the row: exactly 0 for both is no position.
+        if (!withCoordinates() || (toLat == 0.0 && toLon == 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula; it also holds across the 180th meridian.
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding errors may lift h just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     private static String buildHash(String title, String subtitle, double lat, double lon) {
         // Locale.US keeps a dot as the decimal point on any device language, so hashes match
         // across locales; %.5f rounds to a hundred-thousandth of a degree, about 1.1 m of
@@ -284,15 +307,19 @@
         return address.name == null ? "" : address.name;
     }
 
+    private static int compareByHistory(HistoryAddress a, HistoryAddress b) {
+        // Arguments swapped so later dates come first: a at 2000 ms and b at 1000 ms gives -1,
+        // putting a ahead.
+        int byTime = Long.compare(time(b), time(a));
+        // Equal times fall back to the higher count first.
+        return byTime != 0 ? byTime : Integer.compare(b.count, a.count);
+    }
+
     /** History order: the most recent trip first, then the most used. */
     public static class HistoryComparator implements Comparator<HistoryAddress> {
         @Override
         public int compare(HistoryAddress a, HistoryAddress b) {
-            // Arguments swapped so later dates come first: a at 2000 ms and b at 1000 ms gives -1,
-            // putting a ahead.
-            int byTime = Long.compare(time(b), time(a));
-            // Equal times fall back to the higher count first.
-            return byTime != 0 ? byTime : Integer.compare(b.count, a.count);
+            return compareByHistory(a, b);
         }
     }
 
@@ -324,4 +351,27 @@
             return byCount != 0 ? byCount : Long.compare(time(b), time(a));
         }
     }
+
+    /**
+     * Nearest to the given point first, then history order. Rows without a position come last; a
+     * point without one leaves plain history order.
+     */
+    public static class NearestComparator implements Comparator<HistoryAddress> {
+        private final double lat;
+        private final double lon;
+
+        public NearestComparator(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public int compare(HistoryAddress a, HistoryAddress b) {
+            // Whole metres, so that tiny differences in coordinates do not outweigh the history;
+            // an infinite distance rounds to Long.MAX_VALUE.
+            int byDistance = Long.compare(Math.round(a.distanceTo(lat, lon)),
+                    Math.round(b.distanceTo(lat, lon)));
+            return byDistance != 0 ? byDistance : compareByHistory(a, b);
+        }
+    }
 }
